On scrolling web content, the toolbar and status bar jump from fully transparent to solid white at exactly 300 pixels. There is no transition, and a screen cannot choose a different point. The jump is jarring on long article pages.

Also, when the activity is recreated (for example on rotation or after a language change), the toolbar returns to its starting colour. It stays that way until the content scrolls again, even though the page may still be scrolled down.

Wanted: a gradual fade from transparent to white over a scroll range that a screen can adjust, and the correct colour restored after recreation.

Today onWebViewScrollVertically only acts when App.isCorkCity() is true and a toolbar exists. It compares the reported offset t against a literal 300. Below that, both the toolbar background and, on Lollipop and later, the status bar become Color.TRANSPARENT. At 300 or more they become Color.WHITE. There is no state in between. A page scrolled to 299 looks exactly like a page at the top, and one more pixel turns everything opaque.

The method also records nothing. Each call paints and forgets. If the activity is recreated, the new instance builds the toolbar through setContentView and setupToolbar. That leaves whatever setupToolbar and setupLogo choose, which is either the actionbar background drawable or the colour read from preferences. The scroll-driven colour is lost. Probably the web content restores its own scroll position, and the next scroll event repaints the toolbar. Until the user actually scrolls, though, the bar can sit transparent or coloured over content that is 1000 pixels down, which is wrong.

The fix is to turn the threshold into a range. Below a start offset the toolbar is transparent. At or beyond an end offset it is white. Between the two, the alpha grows in proportion to how far through the range the offset is. I keep white as the target colour and 300 as the default end. That way the fully-scrolled look stays exactly as before, and only the approach to it changes. For the start I choose 150 as the default, so the fade runs over the last 150 pixels before the old switching point.

I also want a screen to be able to pick its own range. A header image that is taller or shorter than usual wants the bar to be opaque at a different offset. A protected setter on the base class is the natural form, because everything that reacts to the scroll already lives here and subclasses already customise behaviour by calling into BaseActivity. I considered reading the range from resource integers, in the same way the header flags come from R.bool. That would mean adding resource entries that the file cannot define itself, so a code-level setter with in-file defaults is the self-contained choice. The setter rejects a negative start or an end before the start. If a scroll offset is already known, it repaints at once, so calling it late still gives a consistent bar.

Setting start equal to end has to keep working and reproduce the old behaviour exactly. The colour calculation therefore checks t >= end first and returns white. Then it checks t <= start and returns transparent. Only the remaining case interpolates. In that branch start < t < end holds strictly, so end minus start is at least 2 and the division is safe. With a range of 300..300, t = 299 takes the second branch and is transparent, and t = 300 takes the first and is white. That is the current switching point, to the pixel.

Some worked values with the defaults 150..300. For t = 100 the present lines give transparent and the new lines also give transparent. For t = 225 the present lines give transparent. The new lines compute 255 * 75 / 150 = 127 and give Color.argb(127, 255, 255, 255), a half-opaque white. For t = 299 the present lines still give transparent. The new lines give alpha 255 * 149 / 150, which truncates to 253, so the bar is almost fully white. For t = 300 both give Color.WHITE. The same colour goes to the status bar under the same SDK check as today, so the two stay in step throughout the fade.

I do the multiplication in long arithmetic before dividing. A subclass could set a very large range, and reported offsets on long pages can grow large. Multiplying 255 by the offset difference in int would overflow long before the alpha is meaningful.

Negative offsets can arrive from overscroll. Today any negative t is simply below 300 and turns the bar transparent. I clamp the recorded offset with Math.max(t, 0). The colour is then still transparent, and the stored value never becomes negative, which matters because I use -1 to mean "no offset reported yet".

For recreation, the last offset becomes a field. onSaveInstanceState writes it into the bundle only when one has been reported. Screens that never scroll web content, or that run without the Cork City behaviour, therefore add nothing to saved state. onCreate reads the value back before anything else touches the toolbar. At the end of setupToolbar, once setupLogo has set the preference colour, the stored offset is applied if there is one.

Ordering matters there. The header-logo branch paints the toolbar and status bar with the preference colour, and the restore must win over that. So it has to run after setupLogo, not before it. Placing it at the end of setupToolbar also means it runs for every layout set by resource ID. That matches how the toolbar is built now. A layout without a toolbar returns early, and the restore is then skipped along with everything else.

The painting itself moves into a private helper that repeats the existing guard: App.isCorkCity() and a non-null toolbar. onWebViewScrollVertically now records the offset only under App.isCorkCity(). It does not also require a toolbar, so an offset reported before the toolbar exists is still remembered and used once setupToolbar runs. For apps where isCorkCity() is false, nothing is recorded and nothing is painted, exactly as today. The public signature of onWebViewScrollVertically stays the same. The custom web view checks whether its context is a BaseActivity and calls into it, and that call keeps working unchanged.

I deliberately leave the end colour white rather than using the toolbar colour from preferences. The current code hard-codes white for this case, and changing the target colour would be a separate decision about branding, not part of making the transition smooth. The HKS and Cork City handling in onCreate, which lays content behind the system bars, also stays as it is. A translucent status bar only looks right with that in place. The file header comment does describe the old switching behaviour, so I rewrite it to describe the fade, the adjustable range and the restore after recreation.

A test should pin down several things. With the defaults, offsets of 0, 150, 225, 299 and 300 should give transparent, transparent, alpha 127, alpha 253 and opaque white on the toolbar background. With the range set to 300..300, 299 and 300 should give the same colours as the old code. A bad range such as start 200 and end 100 should throw IllegalArgumentException. After scrolling to 1000 and recreating the activity, the toolbar should be white before any new scroll event arrives. When isCorkCity() is false, the background set by setupToolbar should remain untouched. The existing toolbar test, which clicks the logo, is unaffected because nothing about the logo path changes.

@@ -4,8 +4,9 @@
  * ID. The toolbar's scroll behaviour, background, logo and status bar colour come from settings,
  * resource flags and default shared preferences. The home and font-size menu items are handled
  * here for subclasses that defer to super, and the logo leads back to HomeActivity. Subclasses
- * that scroll web content can call onWebViewScrollVertically, which switches the toolbar between
- * transparent and white when App.isCorkCity() is true.
+ * that scroll web content can call onWebViewScrollVertically, which fades the toolbar from
+ * transparent to white over a scroll range when App.isCorkCity() is true; subclasses may change
+ * that range, and the last reported offset is kept across recreation of the activity.
  */
 package io.valralor.android.controllers;
 
@@ -48,6 +49,24 @@
     public ImageView logo;
     public View centerLogo;
 
+    /**
+     * Default scroll offset, in pixels, up to which the toolbar stays fully transparent.
+     */
+    private static final int DEFAULT_TOOLBAR_FADE_START = 150;
+
+    /**
+     * Default scroll offset, in pixels, from which the toolbar is fully white.
+     */
+    private static final int DEFAULT_TOOLBAR_FADE_END = 300;
+
+    private static final String STATE_WEB_VIEW_SCROLL_Y = "webViewScrollY";
+
+    private int toolbarFadeStart = DEFAULT_TOOLBAR_FADE_START;
+    private int toolbarFadeEnd = DEFAULT_TOOLBAR_FADE_END;
+
+    // Last vertical offset reported through onWebViewScrollVertically, or -1 before any report.
+    private int lastWebViewScrollY = -1;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the language manager's locale, so that resources resolved
@@ -62,6 +81,12 @@
         // see the selected locale.
         setLocale();
 
+        if (savedInstanceState != null) {
+            // Read before the toolbar is built by setContentView, so that it can be coloured for
+            // the offset the web content had before the activity was recreated.
+            lastWebViewScrollY = savedInstanceState.getInt(STATE_WEB_VIEW_SCROLL_Y, -1);
+        }
+
         if (App.isHKS() || App.isCorkCity()) {
             // When App.isHKS() or App.isCorkCity() is true, content is laid out behind the system
             // bars, and the layouts must handle the insets.
@@ -74,6 +99,15 @@
     protected void onResume() {
         super.onResume();
         setLocale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored once an offset has been reported, so other screens add nothing to the state.
+        if (lastWebViewScrollY >= 0) {
+            outState.putInt(STATE_WEB_VIEW_SCROLL_Y, lastWebViewScrollY);
+        }
     }
 
     private void setLocale() {
@@ -141,6 +175,28 @@
         setSupportActionBar(toolbar);
 
         setupLogo();
+
+        // After a recreation, restore the scroll-driven colour over the one chosen by setupLogo
+        // instead of waiting for the web content to scroll again.
+        if (lastWebViewScrollY >= 0) {
+            applyToolbarScrollColor(lastWebViewScrollY);
+        }
+    }
+
+    /**
+     * Sets the scroll offsets, in pixels, between which the toolbar fades from transparent to
+     * white. Passing the same value for both gives a hard switch at that offset.
+     */
+    protected void setToolbarFadeRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid toolbar fade range: " + start + ".." + end);
+        }
+        toolbarFadeStart = start;
+        toolbarFadeEnd = end;
+
+        if (lastWebViewScrollY >= 0) {
+            applyToolbarScrollColor(lastWebViewScrollY);
+        }
     }
 
     private void setupLogo() {
@@ -183,19 +239,33 @@
     }
 
     public void onWebViewScrollVertically(int t) {
-        if (App.isCorkCity() && toolbar != null) {
-            int color;
-            // t is compared against a fixed threshold of 300: t = 299 gives a transparent toolbar
-            // and status bar, and t = 300 or more gives white.
-            if (t < 300) {
-                color = Color.TRANSPARENT;
-            } else {
-                color = Color.WHITE;
-            }
-            toolbar.setBackgroundColor(color);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(color);
-            }
-        }
+        if (App.isCorkCity()) {
+            // Overscroll may report negative offsets; they count as the top of the content.
+            lastWebViewScrollY = Math.max(t, 0);
+            applyToolbarScrollColor(lastWebViewScrollY);
+        }
+    }
+
+    private void applyToolbarScrollColor(int t) {
+        if (!App.isCorkCity() || toolbar == null) return;
+
+        int color = toolbarColorForScroll(t);
+        toolbar.setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    private int toolbarColorForScroll(int t) {
+        // With the default range, t = 150 or less gives a transparent toolbar and status bar,
+        // t = 300 or more gives white, and offsets in between give white with a growing alpha.
+        if (t >= toolbarFadeEnd) {
+            return Color.WHITE;
+        }
+        if (t <= toolbarFadeStart) {
+            return Color.TRANSPARENT;
+        }
+        int alpha = (int) (255L * (t - toolbarFadeStart) / (toolbarFadeEnd - toolbarFadeStart));
+        return Color.argb(alpha, 255, 255, 255);
     }
 }
